The newest-documents navigator only moves one page at a time. To get from a deep page back to the newest documents, a caller has to call previousPage over and over, and each call is a separate fetch. There is also no way to fetch the page on screen again, and no way to ask which page is showing, so a screen cannot display "page 3" or enable its buttons correctly. The navigator already keeps the start key of every earlier page. Callers should be able to read the page number and jump to any earlier page, the first page, or the current page with one fetch each.

The navigator keeps four pieces of paging state: `started`, `currentKey`, `nextKey` and the `previousKeys` stack. `nextPage` fetches from `nextKey`, or from null before the first load. On success it pushes the old `currentKey` and takes the new key. `previousPage` reads the top of the stack, calls `load`, and only on success pops that key and makes it current. `load` asks `getNewDocs` for `itemPerPage + 1` documents, keeps the first `itemPerPage`, and takes the extra document's id as `nextKey`.

The stack is more useful than the class lets on. Page 1 always starts at key null. The second `nextPage` pushes that null, as the comment in `nextPage` notes. Each later `nextPage` pushes the start key of the page it leaves. So on page p, `previousKeys` holds exactly p - 1 keys, and index n - 1 is the start key of page n. Any earlier page can be fetched in one request, but the only way in is `previousPage`, which can go back just one step.

Take the default of 20 per page. After three successful `nextPage` calls, `previousKeys` holds null and the 21st document's id, and `currentKey` is the 41st document's id. To get back to the newest documents today, a caller calls `previousPage` twice. That is two network fetches, and the first shows a page the user never asked for. If the second fails, the user is left on page 2. With the new code, `firstPage()` fetches once from null. On success it clears the stack, sets `currentKey` to null and takes a fresh `nextKey`. The page number becomes 1.

Fetching the page on screen again is also impossible today. This navigator shows the newest documents, so the first page goes stale as new ones arrive. The only way to refresh is `startOver()` followed by `nextPage()`, which throws away the position. The key needed for a refresh is `currentKey`, and nothing public uses it.

I want one general method, `goToPage(int pageNumber)`, that covers both cases. It accepts numbers from 1 up to the current page number. For the current page it fetches from `currentKey`. For an earlier page n it fetches from `previousKeys.get(n - 1)`. A page after the current one has no known start key (only `nextKey` for the very next one), and numbers below 1 make no sense. Both return false without fetching, the same way `previousPage` returns false on an empty stack.

On success `goToPage` cuts the stack with `previousKeys.subList(pageNumber - 1, previousKeys.size()).clear()` and sets `currentKey`. For the current page that range is empty, so the history stays as it was. Only `nextKey` and the shown documents change, both through `load`. On failure nothing changes, which keeps the promise the old `previousPage` comment made: the history is dropped only after a successful fetch.

I considered leaving `previousPage` alone and writing a second loop of pops beside it. Instead I make `previousPage` return `goToPage(getPageNumber() - 1)`, so there is only one place where keys are dropped. On page p with p ≥ 2, the target is p - 1. Its key is at index p - 2, which is the top of the stack because the stack has p - 1 entries. The cut clears one entry and `currentKey` takes that key, exactly as the old pop did. On page 1 the target is 0, and before the first load it is -1. Both fail the lower bound and return false without a fetch, matching the old empty-stack check. The existing test expectations (`previousPage` false on the first page, true after moving forward) therefore still hold. Both methods are synchronized on the same navigator, so the nested call simply re-enters the monitor.

The page number needs no new field. It is `previousKeys.size() + 1` once `started` is true, and 0 before that. A separate counter could drift from the stack on a failed fetch or after `startOver`. Deriving it can't drift: `startOver` sets `started` to false and clears the stack, so the number drops to 0 with no extra line. `getPageNumber()` is synchronized like the other paging methods, so it never reads the stack while a jump is cutting it.

`firstPage()` is mostly `goToPage(1)`, with one difference. Before the first load the page number is 0, so `goToPage(1)` would refuse. I let `firstPage()` call `nextPage()` in that case, because `nextPage` loads page 1 from key null. A caller can then use `firstPage()` as "show the newest documents" whatever state the navigator is in. Once started, page 1's key is either index 0 of the stack or, on page 1 itself, `currentKey`. Both are null, so the fetch always begins at the newest documents.

That matters for filters. The `setTag` comment warns that a new filter applies on the next fetch while the keys still belong to the old filter until `startOver`. `goToPage` on an earlier or current page still fetches the new filter from an old filter's key, so the warning stays true. `firstPage()` is the exception: its key is null and it clears the stack on success, so afterwards every key belongs to the new filter. I add that to the `setTag` comment, since a screen that changes its tag, as the browse activity does with `setTag(null)`, may find it useful. `setCategory` has no comment of its own and I leave it so.

`load` stays as it is. It already updates `nextKey` and `currentPage` only when the fetch returns non-null, and that is why a failed jump leaves everything unchanged. A reload of page 1 that now returns fewer than `itemPerPage + 1` documents sets `nextKey` to null, and `nextPage` then correctly reports the end. `clearCachedDocs` only empties the shown documents, so the page number stays as it was, and `goToPage(getPageNumber())` is now a natural way to fill the page again.

Besides the code, the file header and the class comment have to say that the stack serves jumps and that pages are numbered from 1, with 0 before the first load. The `startOver` comment should say the number drops to 0. The comment about popping only after success moves into `goToPage`, since that is now where keys are dropped. Existing callers keep their behaviour: `nextPage`, `startOver`, the setters and the documents returned are untouched, and `previousPage` returns the same results with the same fetches.

A test should pin down several cases, using 12 per page with documents counting down from d30 as in the existing client test. `getPageNumber()` is 0 before the first `nextPage` and 1, 2, 3 after each one. On page 3, `goToPage(1)` fetches once, shows d30 first, makes the number 1 and makes `previousPage` false. `goToPage(4)` on page 3 and `goToPage(0)` both return false and leave the page alone. `goToPage(3)` on page 3 reloads d06 and keeps the number at 3. `firstPage()` on a fresh navigator behaves like `nextPage()`. With a client that returns null, every jump returns false and leaves the number and documents as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the current page, the start key of the page shown, the key of the page after it, and a
  * stack of start keys of earlier pages. nextPage fetches from nextKey and pushes the old current
- * key. previousPage fetches from the top key and pops it only after success. The paging and reset
- * methods are synchronized, so only one of them runs at a time on a given navigator.
+ * key. previousPage fetches from the top key and pops it only after success. Because the stack
+ * holds the start key of every earlier page, goToPage can fetch any earlier page, or the current
+ * one again, in a single request, and then drops the keys of the pages after it. The page number
+ * of the shown page is the stack size plus one. The paging and reset methods are synchronized, so
+ * only one of them runs at a time on a given navigator.
  */
 package com.dradato.polydata.navigator;
 
@@ -15,6 +18,8 @@
 /**
  * Pages through the newest documents, optionally of one category or tag. Each fetch asks for one
  * document more than a page: that extra document's id is the start key of the next page.
+ * Pages are numbered from 1, the page of the newest documents; before the first load the page
+ * number is 0.
  */
 public class NewNavigator implements NavigatorWithBackend {
 
@@ -43,13 +48,21 @@
     }
 
     /**
-     * Back to before the first page: the next nextPage() loads it.
+     * Back to before the first page: the next nextPage() loads it. The page number drops to 0.
      */
     public synchronized void startOver() {
         started = false;
         currentKey = null;
         nextKey = null;
         previousKeys.clear();
+    }
+
+    /**
+     * The number of the page shown: 1 for the page of the newest documents, counting up with each
+     * nextPage(), and 0 before the first load or after startOver().
+     */
+    public synchronized int getPageNumber() {
+        return started ? previousKeys.size() + 1 : 0;
     }
 
     public synchronized void clearCachedDocs() {
@@ -85,18 +98,45 @@
 
     @Override
     public synchronized boolean previousPage() {
-        if (previousKeys.isEmpty()) {
+        // On the first page, or before the first load, there is no earlier page and goToPage
+        // returns false without fetching.
+        return goToPage(getPageNumber() - 1);
+    }
+
+    /**
+     * Shows page pageNumber, which must lie between 1 and getPageNumber(): an earlier page, or the
+     * current one fetched again. Later pages have no known start key, so they and page numbers
+     * below 1 give false without fetching. On success the pages after pageNumber are forgotten,
+     * so nextPage() goes on from there; on failure nothing changes.
+     */
+    public synchronized boolean goToPage(int pageNumber) {
+        int current = getPageNumber();
+        if (pageNumber < 1 || pageNumber > current) {
             return false;
         }
-        String key = previousKeys.get(previousKeys.size() - 1);
-        // The key is popped only after a successful fetch, so a failed fetch leaves the history
+        // previousKeys.get(0) is the start key of page 1, so page n starts at index n - 1. The
+        // current page has no entry there; its key is currentKey.
+        String key = pageNumber == current ? currentKey : previousKeys.get(pageNumber - 1);
+        // The keys are dropped only after a successful fetch, so a failed fetch leaves the history
         // intact for another try.
         if (!load(key)) {
             return false;
         }
-        previousKeys.remove(previousKeys.size() - 1);
+        previousKeys.subList(pageNumber - 1, previousKeys.size()).clear();
         currentKey = key;
         return true;
+    }
+
+    /**
+     * Shows the page of the newest documents in one fetch, however far the navigator has paged.
+     * Before the first load this is the same as nextPage(). On success the history is empty, as
+     * after the first nextPage() call; on failure nothing changes.
+     */
+    public synchronized boolean firstPage() {
+        if (!started) {
+            return nextPage();
+        }
+        return goToPage(1);
     }
 
     private boolean load(String startKey) {
@@ -122,7 +162,8 @@
 
     /**
      * A new filter takes effect on the next fetch only. The keys still belong to the old filter
-     * until startOver is called.
+     * until startOver is called. firstPage() is the exception: its start key is always null and it
+     * clears the earlier keys, so after it succeeds every key belongs to the new filter.
      */
     public void setTag(String tag) {
         this.tag = tag;
